The "distance to you" figure on the current-orders list is unreliable. The driver's saved location is read once, when the screen opens, and never again. A pull-down refresh or a return from the order detail screen keeps measuring from that old spot while the driver moves.

The list can also crash while drawing a row. This happens when no usable location has been saved yet, or when an order's pickup coordinates are blank or malformed.

The distance should follow the latest saved location. A row whose distance cannot be worked out should still appear, without the distance label.

The activity keeps the driver's position in the mLocInfo field. As the file header says, onCreate reads the driver id and the last saved location from shared preferences, then calls LoadData. The adapter's getView builds two LatLng points for each row. The first comes from Double.parseDouble(mLocInfo.lat) and Double.parseDouble(mLocInfo.lon). The second comes from the row's departure_y and departure_x strings. DistanceUtil.getDistance gives metres, which are divided by 1000 and shown as "距您…公里" with one decimal place.

There are two faults in this path. The first is staleness. The location is a snapshot taken in onCreate, but this screen lives a long time. A driver keeps it open, pulls down to refresh, opens an order's detail screen and comes back. Every later bind keeps measuring from the snapshot, even though the location saved in preferences keeps moving. The list's own job is to tell the driver how far away each pickup is, and that figure drifts further from the truth the longer the screen stays open.

The second fault is that nothing checks either position before parsing. If no location has been saved yet, getLocInfo probably returns null or an object with empty fields. Double.parseDouble then throws a NullPointerException on null and a NumberFormatException on "", from inside getView. That takes the whole list down as soon as the first order is drawn. The same happens for any single order whose departure_y or departure_x is missing or not a number. One bad row should not cost the driver the whole list.

Here is a concrete case. The driver opens the list with 39.90 / 116.40 saved, drives several kilometres, and pulls down. Today the new rows are still measured from 39.90 / 116.40. After the fix, LoadData reloads the saved location before the request, so the refreshed rows use the current position. In a second case, the driver opens the screen before any fix is saved, so lat is "". Today the first row throws NumberFormatException in getView. After the fix, that row is drawn with its time, places, mileage and fee, and only the distance label is hidden.

For freshness I reload the location in two places: at the top of LoadData and in onResume. LoadData covers the first load and every refresh. Reading before the request rather than in the callback means any redraw that happens while the request is in flight already uses the new position. onResume covers a return from the detail screen or from the background, when no reload happens. There it is not enough to refresh the field. onResume also calls adapter1.notifyDataSetChanged(), otherwise rows that are already on screen would keep their old figures until the user scrolls. On the very first start, onResume runs after onCreate against a list that is still empty, so that notify costs nothing.

With both of those reading the location, the read in onCreate is redundant, so I drop it. I also rewrite the comment there, which claims mLocInfo must be set before LoadData runs because getView reads it. That is no longer how the field is kept current. LoadData reads the location itself before anything can be drawn, so the order of calls in onCreate stays correct.

I considered listening for location updates directly. That would pull the map SDK's location client into a list screen that today only consumes what some other part of the app saves to preferences. Going back to preferences at natural refresh points keeps this screen a consumer, and matches the way it already gets driverid and the initial location.

For robustness I move the arithmetic out of getView into a small helper, getDriverDistance. It takes the row's JSONObject and returns metres, or -1 when no distance can be computed. It returns -1 for a null mLocInfo or row, and for any coordinate that a second helper, parseCoordinate, rejects. parseCoordinate treats blank input (through StringUtil.isBlank, which the adapter already applies to possibly-null getString results), unparsable text, NaN and out-of-range values as unusable, and returns NaN for them. The range limit is 90 for latitudes and 180 for longitudes. Out-of-range values get the same treatment because a swapped or corrupt pair would otherwise yield a confident but meaningless distance. Infinity also fails the Math.abs check. The helper keeps the existing convention that departure_y is the latitude and departure_x the longitude, and notes it in a comment so the pairing is not lost when the call moves.

getView then branches on the result. A negative value hides tv_distance1. Otherwise the label gets exactly the text it gets today and is made visible. Checking for "less than zero" rather than "equal to -1" also covers a negative value coming back from DistanceUtil itself, which probably signals an error there too. The explicit VISIBLE on the good path is needed because rows are recycled through ViewHolder. A view hidden for one bad order would otherwise stay hidden when it is reused for a good one. The adapter already handles tv_distance2, tv_pay and the destination layouts this way.

I prefer hiding the label over showing a placeholder such as "--". The mileage and fee fields already disappear when they do not apply, so hiding the distance keeps rows consistent. It also avoids adding a new user-facing string.

Some behaviour stays the same. When both positions are valid, the computation, the division by 1000, the one-decimal format and the "距您…公里" text are identical. The request parameters are untouched, as are the merging of multi-destination rows, the click handling and what is passed to the detail screen. The header comment is updated to say that the location is re-read by LoadData and onResume, and that the distance is hidden when a position is missing or unreadable.

A test should cover the following. Bind a row with a valid saved location and a valid pickup, and check that the label text is unchanged from today. Check that a null mLocInfo, a blank lat, a non-numeric departure_x and a latitude of 95 each produce a row with tv_distance1 GONE and no exception. Then reuse that same recycled view for a valid row and check that the label comes back VISIBLE. Finally, save a new location, call onResume, and check that the rows now show distances from the new point. Do the same through a pull-down refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in driver's current orders in a pull-to-refresh list, loaded from the
- * "Servicepersonnel/driverCurrentOrder" request. onCreate reads the driver id and last saved
- * location from shared preferences, wires up the list, then calls LoadData. LoadData's callback
+ * "Servicepersonnel/driverCurrentOrder" request. onCreate reads the driver id from shared
+ * preferences, wires up the list, then calls LoadData. LoadData and onResume re-read the driver's
+ * last saved location, so the distance follows the driver. LoadData's callback
  * parses each returned order into jsonBeans (and a bean copy into orderCenterBeans), then folds
  * adjacent rows that belong to one booking into a single row. The adapter draws only jsonBeans and
- * uses the saved location for the driver-to-pickup distance. Tapping a row opens
+ * uses that location for the driver-to-pickup distance, hiding the distance when either position
+ * is missing or unreadable. Tapping a row opens
  * MyCurrentOrderInfoActivity with that row's JSON.
  */
 package com.zenvedex.activity;
@@ -74,11 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycurrentorder);
 
-		// driverid and mLocInfo must be set before LoadData runs, because the request sends
-		// driver_id and getView reads mLocInfo.lat and mLocInfo.lon.
+		// driverid must be set before LoadData runs, because the request sends driver_id. The
+		// saved location is not read here: LoadData and onResume read it each time, so the
+		// distance column follows the driver instead of the spot saved when the screen opened.
 		UserBean uB = SharedPrefUtil.getLoginBean(this);
 		driverid = uB.getDriverId();
-		mLocInfo = SharedPrefUtil.getLocInfo(this);
 		// The adapter is attached here before the first load, so the notifyDataSetChanged in the
 		// response callback reaches the list.
 		initPullToRefresh();
@@ -90,6 +92,9 @@
 	 * @param type 1下拉刷新 2上拉加载
 	 */
 	private void LoadData(final int type) {
+		// Read the saved location again, so rows drawn from this load on measure from where the
+		// driver is now rather than from an earlier position.
+		mLocInfo = SharedPrefUtil.getLocInfo(this);
 		// first tracks the page index, but the request below sends only driver_id.
 		if (type == 1) {
 			first = 0;
@@ -269,11 +274,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 计算司机到客户的距离
-			double distance1 = DistanceUtil.getDistance(new LatLng(Double.parseDouble(mLocInfo.lat), Double.parseDouble(mLocInfo.lon)), new LatLng(Double.parseDouble(jo.getString("departure_y")), Double.parseDouble(jo.getString("departure_x"))));
-			// DistanceUtil returns metres between the saved driver location and the pickup point,
-			// with departure_y as latitude and departure_x as longitude. Dividing by 1000 gives
-			// kilometres, formatted to one decimal place.
-			viewHolder.tv_distance1.setText("距您"+StringUtil.getDecimalFormat(distance1/1000, 1)+"公里");
+			double distance1 = getDriverDistance(jo);
+			if (distance1 < 0) {
+				// Without both positions there is no distance to show, so the label is hidden
+				// instead of failing while the row is drawn.
+				viewHolder.tv_distance1.setVisibility(View.GONE);
+			} else {
+				// distance1 is in metres between the saved driver location and the pickup point.
+				// Dividing by 1000 gives kilometres, formatted to one decimal place.
+				viewHolder.tv_distance1.setText("距您"+StringUtil.getDecimalFormat(distance1/1000, 1)+"公里");
+				// Set again because a recycled row may have had the label hidden.
+				viewHolder.tv_distance1.setVisibility(View.VISIBLE);
+			}
 			viewHolder.tv_distance2.setText("派送距离"+jo.getString("mileage")+"公里");
 			viewHolder.tv_pay.setText(jo.getString("pay_fee"));
 			viewHolder.tv_subcribe_time.setText(StringUtil.getTimeString(jo.getString("subcribe_time")));
@@ -357,6 +369,45 @@
 		}
 	};
 
+	/**
+	 * 计算司机到客户的距离(米)
+	 * Returns -1 when the saved driver location or the order's pickup point is missing or cannot
+	 * be read, so the caller can hide the distance instead of failing while the row is drawn.
+	 */
+	private double getDriverDistance(JSONObject jo) {
+		if (mLocInfo == null || jo == null) {
+			return -1;
+		}
+		// departure_y is the pickup latitude and departure_x its longitude.
+		double driverLat = parseCoordinate(mLocInfo.lat, 90);
+		double driverLon = parseCoordinate(mLocInfo.lon, 180);
+		double pickupLat = parseCoordinate(jo.getString("departure_y"), 90);
+		double pickupLon = parseCoordinate(jo.getString("departure_x"), 180);
+		if (Double.isNaN(driverLat) || Double.isNaN(driverLon) || Double.isNaN(pickupLat) || Double.isNaN(pickupLon)) {
+			return -1;
+		}
+		return DistanceUtil.getDistance(new LatLng(driverLat, driverLon), new LatLng(pickupLat, pickupLon));
+	}
+
+	/**
+	 * Parses one coordinate, returning NaN for a blank, unreadable or out-of-range value.
+	 * @param limit 90 for a latitude, 180 for a longitude
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (StringUtil.isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void initPullToRefresh() {
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefresh1);
 		pullToRefresh.setAdapter(adapter1);
@@ -441,6 +492,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the detail screen or the background does not reload the list, so the
+		// location is re-read here and the visible rows are redrawn with fresh distances.
+		mLocInfo = SharedPrefUtil.getLocInfo(this);
+		adapter1.notifyDataSetChanged();
 	}
 
 	@Override
